A UserQuery can only be built on the broker that the query broker factory hands out. Code exists to build a broker from the default JDBC descriptor and a mapping file, but it is private, never called, and tied to one developer's local path. A deployment or a quick manual check has no way to name the mapping file to use. Callers should be able to create a UserQuery bound to a mapping file they choose, and get a clear failure if that file cannot be loaded. Existing callers of the no-argument constructor must behave exactly as today.

Today the only public constructor asks the factory for a broker: QBFactory.newInstance().createQueryBroker(). Every lookup method then runs its Query against whatever mappings that broker carries, such as NvUser, drmorgcode, drmview and VNvUrlInfo. The private init method shows a second way to get a broker. It takes JdbcConnectionDescriptor.getDefault(), wraps it in a new QueryBroker, and calls loadClassDescription with a hard-coded "d:\\work\\project\\..." path. Nothing calls init, and the path only exists on one machine. So the class cannot be pointed at a mapping file of the caller's choosing.

I want a second public constructor that takes the mapping file path and builds the broker the way init does. The no-argument constructor stays exactly as it is. The helper that uses this class builds it with new UserQuery(), so it keeps getting the factory broker, and none of the query methods change.

I could simply make init public and take a path. That would mean creating a factory broker first and then replacing it, which wastes work and leaves a half-built object if loading fails. Worse, init has a flaw: it assigns queryBroker = new QueryBroker(jdbc) before loadClassDescription runs. If the load throws, the field already points at a broker with no mappings, and every query method later fails. Each method catches that failure, prints "error for query:" or a stack trace, and returns null. Its own comment says failures leave the previous broker in place, and that is not quite true. So I pull the building into a private createBroker(String mappingFile). It builds the broker into a local variable, loads the file, and returns the broker only after the load has succeeded. init then assigns the result of createBroker(DEFAULT_MAPPING_FILE) inside its existing try/catch. That makes its comment accurate, because a failure now leaves queryBroker untouched.

The fixed path moves into a private static final DEFAULT_MAPPING_FILE, character for character, so init keeps loading the same file it names today. I leave init in place even though nothing calls it.

The new constructor should not follow the file's print-and-carry-on habit. Someone who names a mapping file explicitly wants that file. If the object quietly fell back to the factory broker or to an empty broker, the mistake would only show up later as null result sets from getUserAccount or existOrgLoginName. Those would be hard to tell apart from "no such user". So the constructor throws IllegalArgumentException for a null or blank path. It wraps any exception from createBroker in an IllegalStateException that names the path and keeps the cause. Both are unchecked, so the constructor does not force a throws clause on anyone. I leave the existing declared-but-never-thrown XException and ServiceException patterns alone.

Edge cases are these. A path of only spaces is rejected by the trim check before any JDBC work is done. A path to a missing or malformed file throws from loadClassDescription, inside createBroker, and becomes an IllegalStateException. No UserQuery is returned, so no instance ever holds a broker without mappings. If JdbcConnectionDescriptor.getDefault() or the QueryBroker constructor fails, that exception is wrapped the same way. The path is passed to loadClassDescription as given, so relative paths resolve however the broker resolves them, probably against the working directory. I don't normalise it.

Two examples. new UserQuery() behaves exactly as before: it takes the factory broker, and getUserByAppLoginname("abc") runs against it. new UserQuery("/opt/app/query-nvcssn.xml") does not exist today and will not compile against the present class. With the change it builds a broker on the default JDBC descriptor with that file's mappings, and the same getUserByAppLoginname("abc") runs against those mappings. new UserQuery("") throws IllegalArgumentException with "mapping file must not be empty". new UserQuery("/no/such.xml") throws IllegalStateException with the message "cannot load query mapping file:/no/such.xml".

The field comment on queryBroker says init can replace the broker. That remains possible but is no longer the interesting part, so I reword it to say the no-argument constructor gets the broker from the factory and the new constructor builds it from the default descriptor and the given file.

main is the one manual check in this class, so I let it take an optional first argument as the mapping file. With no arguments it uses new UserQuery() as before. With one argument it builds the instance from that file. I update its comment to say so. The rest of main, the third-party lookup of "testa#test4" and the UserLoginInfoBean printing, stays the same.

A test should pin down several things. The no-argument constructor still works unchanged. A blank or null path is rejected with IllegalArgumentException. An unreadable path gives IllegalStateException with a non-null cause. A valid mapping file yields an instance whose getUserByAppLoginname returns a non-null result set against a test database. It would also be worth checking that init, if it is ever invoked after a failed load, leaves the earlier broker in place, since that is now what its comment promises.

@@ -30,8 +30,14 @@
 public class UserQuery {
 
   /**
-   * Created once per instance; init can replace it with a broker built from the default JDBC
-   * descriptor.
+   * Query mapping file that init loads when no other file is named.
+   */
+  private static final String DEFAULT_MAPPING_FILE =
+      "d:\\work\\project\\cnis\\cssn_v5\\jsp\\web\\WEB-INF\\xsql\\query-nvcssn.xml";
+
+  /**
+   * The no-argument constructor gets it from the factory; the constructor that takes a mapping
+   * file builds it from the default JDBC descriptor and that file instead.
    */
   private QueryBroker queryBroker = null;
   /**
@@ -42,6 +48,26 @@
 
   public UserQuery() {
     queryBroker = QBFactory.newInstance().createQueryBroker();
+  }
+
+  /**
+   * Builds the instance on the default JDBC descriptor with the query mappings read from the
+   * given file, for setups where the factory broker does not carry the right mappings.
+   *
+   * @param mappingFile path of the query mapping file
+   * @throws IllegalArgumentException if mappingFile is null or blank
+   * @throws IllegalStateException if the broker cannot be built or the file cannot be loaded
+   */
+  public UserQuery(String mappingFile) {
+    if (mappingFile == null || mappingFile.trim().length() == 0) {
+      throw new IllegalArgumentException("mapping file must not be empty");
+    }
+    try {
+      queryBroker = createBroker(mappingFile);
+    }
+    catch (Exception e) {
+      throw new IllegalStateException("cannot load query mapping file:" + mappingFile, e);
+    }
   }
 
   public ResultSet getThirdPartyUserInfoByUserLoginName(String loginName) {
@@ -363,24 +389,33 @@
    */
   private void init() {
     try {
-
-      //JDBC Connection
-      JdbcConnectionDescriptor jdbc = JdbcConnectionDescriptor.getDefault();
-      queryBroker = new QueryBroker(jdbc);
-      queryBroker.loadClassDescription("d:\\work\\project\\cnis\\cssn_v5\\jsp\\web\\WEB-INF\\xsql\\query-nvcssn.xml");
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+      queryBroker = createBroker(DEFAULT_MAPPING_FILE);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds a broker on the default JDBC descriptor with the mappings from mappingFile. The broker
+   * is only returned once the file has loaded.
+   */
+  private QueryBroker createBroker(String mappingFile) throws Exception {
+    //JDBC Connection
+    JdbcConnectionDescriptor jdbc = JdbcConnectionDescriptor.getDefault();
+    QueryBroker broker = new QueryBroker(jdbc);
+    broker.loadClassDescription(mappingFile);
+    return broker;
   }
 
   /**
    * Runs the third-party lookup and wraps the result in a UserLoginInfoBean. It then prints the
-   * stored password, the login flag and the error code.
+   * stored password, the login flag and the error code. An optional first argument names the
+   * query mapping file to build the instance from; without it the factory broker is used.
    */
   public static void main(String[] args) throws Exception {
 
-    UserQuery usi = new UserQuery();
+    UserQuery usi = args.length > 0 ? new UserQuery(args[0]) : new UserQuery();
     ResultSet invu = usi.getThirdPartyUserInfoByUserLoginName("testa#test4");
 
     UserLoginInfoBean ubean = new UserLoginInfoBean();
